Once a custom date range is applied on the events screen there is no way back to the full archive. The only way out is leaving and recreating the screen, and even then the range stays applied. While a range is shown, scrolling to its last row still fetches archive pages that never appear. A range whose end is before its start is sent anyway, and the submit button can fire several requests. Users need a clear way to leave the range and a visible sign that one is active. Inverted ranges should be refused before any request goes out.

Today sortTable picks its base list with a single test: if customDateEvents is non-null it uses that, otherwise Globals.signInInfo.Events. The field's own comment says nothing in this class ever sets it back to null. So after the first successful GetCustomDateEvents response the screen is locked into date-range mode. The account and type filters still work on top of it, but the paged archive can never be the base list again. The field lives on the fragment, not the view, so this also holds when the view is destroyed and recreated: onCreateView sets events from the sign-in list, but the next sortTable call, from typing or the type spinner, switches straight back to the old range.

The second problem is in the adapter. getView calls loadMoreEvents whenever the drawn row is the last one and pageLoading is false. It does not check which list is being shown. Say a range comes back with three events. Drawing row index 2 gives i + 1 == events.size() == 3, so a GetNewPageEvents request goes out. Its response is appended to Globals.signInInfo.Events and page is bumped. The "eventsBroadcaster" redraw then builds its rows from customDateEvents again, so the fetched page is not visible. The same three rows are drawn, the last row is drawn again, and the next page is requested. This repeats until an empty page sets pageLoading for good. The range request has no page parameter, so its result is probably the whole range, and paging adds nothing while it is shown.

Third, the submit listener sends whatever modalDateStart and modalDateEnd hold, with no check on their order. A user who picks 10 March as the start and 5 March as the end sends dateFrom and dateTo as "10-03-…" and "05-03-…" for the same year. The server can only return nothing or an error for that. Nothing stops a second tap either: every tap on submit adds another request to the queue until a response dismisses the dialog.

For leaving the range I use a long press on the date icon. The layouts are outside this change, so a new button in the date dialog is not an option. The icon is already the entry point to the range, and a long press on it is easy to discover. I also add a toast when a range is applied that says how to get back. The long-press handler returns false when no range is active, so the press is not consumed for nothing. Otherwise it calls a new clearCustomDateRange method. That method nulls customDateEvents, runs sortTable so the account and type filters are reapplied to the sign-in events, and shows a short toast.

I leave modalDateStart and modalDateEnd alone when clearing. The comment on those fields says a reopened dialog shows the last picked range, and keeping that behaviour lets the user return to nearly the same range. The field comment on customDateEvents is now false, so I change it to say a long press on the date icon clears it.

To show that a range is active, a new updateDateSorterIcon method tints sortByDate with the darkBlueColor theme attribute while customDateEvents is non-null. Otherwise it calls clearColorFilter. Tinting gray in the idle case would change how the icon looks today, so the idle state removes the filter instead. The colour lookup follows the TypedValue and resolveAttribute pattern the adapter already uses for its row tints.

The method is called from sortTable, which runs on every change of base list or filter. It is also called on the normal onCreateView path, right after the date icon listeners are set, because a recreated view can start with a range already active from earlier. It is not reached on the corrupt sign-in path, where sortByDate is never looked up. sortTable would already fail on the missing search field there, so nothing new breaks.

The paging fix is one more condition in getView: customDateEvents == null must hold before loadMoreEvents is called. I put the check at the call site rather than inside loadMoreEvents. loadMoreEvents is about the request itself, and its error path that clears pageLoading should still work the same when it is called. Once a range is cleared, notifyDataSetChanged redraws the rows. If the last row of the sign-in list is on screen it is drawn again and paging resumes on its own. If an empty page already left pageLoading set, it stays set, which is right because the archive end has not moved.

For the order check I compare days, not Date values. The date listeners build bounds at midnight through the Date(year - 1900, month, day) constructor. The default end, though, is whatever the end calendar held when the dialog was built, which probably includes the current time of day. If the user then picks today as the start, start is midnight and end is later the same day. A raw Date comparison happens to accept that. But a default start a month back, built from Calendar with the current time, compared against a picked end on the same day at midnight would wrongly fail. Formatting both with yyyyMMdd and comparing the strings drops the time of day. Same-day ranges pass because compareTo gives 0. With 10 March and 5 March the strings end in 0310 and 0305, compareTo is negative, a long toast explains the problem and no request is made.

For double taps, the listener disables modalCustomDateSubmit just before it queues the request. The button is a local that is never reassigned, so both the lambda and the anonymous error listener can capture it. The error listener re-enables it before its existing toast, so the user can retry with the dialog still open. The success path dismisses the dialog, so the button does not need re-enabling there. The comment above the request describes both outcomes, so I reword it to mention the disabled button and the hint toast. The class header also gets a sentence saying paging pauses while a range is shown and a long press leaves it.

Some things stay as they are. The request parameters and their dd-MM-yyyy format are untouched, since the server relies on them. Both broadcast action names are the same, and so are the receivers, the type filter and the account filter. The existing failure text is reused word for word.

A caller that builds the fragment and asks for a range with the start on or before the end gets exactly what it gets today, apart from an extra toast on success, the tinted icon, the submit button disabled while the request is out, and no page requests while the range is shown. Asking for an inverted range now sends nothing, which is the point of this change.

Tests should pin down several things. An inverted range must produce no GetCustomDateEvents request. A same-day range must still be sent. Drawing the last row while a range is active must not call GetNewPageEvents. After a long press on the date icon, the list must go back to the sign-in events with the account filter text still applied, and the icon must lose its tint. A long press with no active range must return false and leave the list unchanged.

@@ -4,8 +4,10 @@
  * rebuilds from either the date-range result or Globals.signInInfo.Events, narrows by account
  * substring and then by type, before notifying the adapter. Two local broadcasts drive redraws:
  * "eventsBroadcaster" after a new page arrives and "sortTable" after a date-range fetch. Drawing
- * the last row asks the server for the next page, which is appended to the sign-in events. The
- * receivers and the request queue live from onCreateView to onDestroyView.
+ * the last row asks the server for the next page, which is appended to the sign-in events; this
+ * paging pauses while a date range is shown, and a long press on the date icon leaves the range
+ * and goes back to the sign-in events. The receivers and the request queue live from onCreateView
+ * to onDestroyView.
  */
 package com.example.securonapp;
 
@@ -84,8 +86,9 @@
     RequestQueue queue;
 
     /**
-     * Result of the last date-range request; once set, sortTable filters this list instead of the
-     * sign-in events, and nothing in this class sets it back to null.
+     * Result of the last date-range request; while set, sortTable filters this list instead of the
+     * sign-in events, and a long press on the date icon sets it back to null through
+     * clearCustomDateRange.
      */
     List<EventsArchive> customDateEvents;
 
@@ -190,6 +193,19 @@
             configDateSorter();
         });
 
+        // A long press leaves the custom date range and returns to the paged sign-in events; with
+        // no range active the press is not consumed.
+        sortByDate.setOnLongClickListener(V -> {
+            if(customDateEvents == null){
+                return false;
+            }
+            clearCustomDateRange();
+            return true;
+        });
+
+        // The range field outlives the view, so a recreated view may start with a range active.
+        updateDateSorterIcon();
+
 
         sortByType.setOnClickListener(V -> {
             configTypeSorter();
@@ -222,7 +238,32 @@
        events = sortByAccount();
        events = sortByType();
 
+       updateDateSorterIcon();
        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the date-range result so sortTable goes back to the sign-in events, which keep growing
+     * page by page; the last picked bounds stay for the next time the dialog opens.
+     */
+    void clearCustomDateRange(){
+        customDateEvents = null;
+        sortTable();
+        Toast.makeText(getActivity(), "Показаны все события", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the date icon with the dark blue theme colour while a custom range is shown and removes
+     * the tint otherwise, so the user can tell which list the rows come from.
+     */
+    void updateDateSorterIcon(){
+        if(customDateEvents == null){
+            sortByDate.clearColorFilter();
+            return;
+        }
+        TypedValue tv = new TypedValue();
+        currentContext.getTheme().resolveAttribute(R.attr.darkBlueColor, tv, true);
+        sortByDate.setColorFilter(tv.data);
     }
 
     /**
@@ -327,9 +368,21 @@
 
         modalCustomDateSubmit.setOnClickListener(v -> {
 
-            // On success the parsed list is stored in customDateEvents and a "sortTable" broadcast
-            // lets tableSorter redraw through sortTable; on failure only a long toast is shown and
-            // the dialog stays open.
+            // Days are compared as yyyyMMdd text so the time of day held by either bound does not
+            // matter; a range that ends before it starts is not sent.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            if(dayFormat.format(modalDateEnd).compareTo(dayFormat.format(modalDateStart)) < 0){
+                Toast.makeText(getActivity(), "Дата окончания раньше даты начала", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only one range request is out at a time; the button is enabled again on failure.
+            modalCustomDateSubmit.setEnabled(false);
+
+            // On success the parsed list is stored in customDateEvents, a "sortTable" broadcast
+            // lets tableSorter redraw through sortTable and a toast tells how to leave the range;
+            // on failure a long toast is shown, the button is enabled again and the dialog stays
+            // open.
             StringRequest modalCustomDateRequest = new StringRequest(Request.Method.POST, Globals.MAIN_DOMAIN +
                     "GetCustomDateEvents",
 
@@ -342,10 +395,12 @@
                             Intent intent = new Intent("sortTable");
                             LocalBroadcastManager.getInstance(currentContext).sendBroadcast(intent);
                             dialog.dismiss();
+                            Toast.makeText(getActivity(), "Удерживайте значок календаря, чтобы снова показать все события", Toast.LENGTH_LONG).show();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    modalCustomDateSubmit.setEnabled(true);
                     Toast.makeText(getActivity(), "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
 
                 }
@@ -561,8 +616,10 @@
             zone.setText(events.get(i).Zone);
             address.setText(events.get(i).Address);
 
-            // Reaching the last shown row requests the next page
-            if(!pageLoading && i + 1 == events.size()) {
+            // Reaching the last shown row requests the next page; a custom date range is shown
+            // whole and pages would only go to the hidden sign-in events, so none is asked for
+            // while a range is active.
+            if(customDateEvents == null && !pageLoading && i + 1 == events.size()) {
                 loadMoreEvents();
             }
 
